When loading the push product list fails, the error has no handler, so the user gets no message and the app can crash. Report the failure to the screen, end any loading or refreshing state, and keep whatever the list last showed.

The chain built in `loadList` ends in `.subscribe(::showResult)`, which supplies only a consumer for emitted lists. When the interactor's stream fails, RxJava 2 has no error consumer to call, so it wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends in the thread's uncaught exception handler unless the app installs its own plugin handler. Even with such a handler, this chain posts neither an event nor a state after the failure, so a loading state shown before the request probably stays on screen.

I add an error consumer that posts an `Error` event with the throwable, and then shows the last successfully loaded list again through `showResult`. Posting only the event would be smaller, but it would leave the loading state in place. Building an empty placeholder here is the other option, but it would replace products the user can already see, and the placeholder's content probably belongs to the interactor. Keeping the raw list rather than a finished state means a placeholder list goes back through `showResult` exactly as it did the first time.

Suppose a load emits three products and the next one fails with an `IOException`. Today `showResult` runs once, for the three products, and the exception goes to the plugin handler. With the new lines, `lastList` holds the three products, the `IOException` is posted as an `Error`, and `showResult` receives the same three products again. If the very first load fails, `lastList` is still `emptyList()`, so `showResult` gets an empty list, which should clear the loading state and leave an empty screen beside the error. A failing reload triggered by a favorites change also posts an `Error`, which I accept because it goes through the same chain.

Both consumers run after `observeOn(schedulers.main)`, so `lastList` needs no synchronization. A test should pin down a failure after a successful load, a failure on the first load, and a failure after a placeholder result, checking both the event and the resulting state. It still has to be checked that the base class delivers a state equal to the previous one, because a refresh indicator may depend on that.

@@ -46,6 +46,11 @@
      */
     private var params: PushProductListParams? = null
     /**
+     * The last list the interactor emitted, shown again when a later load fails. Empty until the
+     * first load succeeds.
+     */
+    private var lastList: List<AdapterItem> = emptyList()
+    /**
      * Read once at construction, so changing the holder's interactor afterwards has no effect
      * here.
      */
@@ -86,8 +91,20 @@
                 .loadList(params, refresh)
                 .subscribeOn(schedulers.work)
                 .observeOn(schedulers.main)
-                .subscribe(::showResult)
-        )
+                .subscribe(
+                    { list ->
+                        lastList = list
+                        showResult(list)
+                    },
+                    { handleLoadError(it) }
+                )
+        )
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        // Showing the last list again ends the loading state and keeps the current content.
+        postEvent(Error(error))
+        showResult(lastList)
     }
 
     private fun observeFavorites() {
